Once the engine starts location updates, GPS and network fixes keep arriving at up to one per second per provider for as long as the Activity lives. Nothing stops them when the game goes to the background. The device keeps its receivers on and wakes the main thread for fixes nobody reads.

Location updates should run only while the game is in the foreground. They should pick up again on their own when the player returns. The last known fix should still be available in the meantime. This matters for battery and background CPU use, since the game is often left in the background.

The location code in the Activity works like this today. `startUpdatingLocation` gets the `LocationManager`. It then walks GPS and network and calls `requestLocationUpdates` for each provider the device has, with a minimum interval of 1000 ms and a minimum distance of 1 m. Every callback lands in `m_locationListener`, which only stores the fix in `m_location`. `getLocation` hands that fix to the engine. PermissionManager is what calls `startUpdatingLocation`, once fine location permission is granted. That is the only way updates are ever started.

Nothing ever calls `removeUpdates`. `onPause` pauses UniSDK, the map and the plug-ins, but the location registration is left alone. So once the game has asked for location, both providers stay registered through every pause.

This callback path is the hot one. While the player moves with the game in the background, each provider can fire up to once per second. Every fire posts to the main looper and wakes the process just to overwrite one field. The engine is not rendering and nobody reads that field until the game returns. The GPS receiver itself also stays powered, which costs far more than the callbacks.

Here is an example. Say the game sits in the background for ten minutes while the player walks. The 1 m threshold is passed on every interval. Today that can mean up to 600 fixes per provider, so up to 1200 main-thread wake-ups, and the GPS hardware on the whole time. With updates tied to the foreground, the same ten minutes give zero callbacks and the receiver is released.

The cause is simple: the registration is not part of the Activity's lifecycle at all. The fix is to make it part of it. Stop the updates in `onPause` and register them again in `onResume`. Android always runs these in pairs, and the file already handles the map view this way.

To know whether to register again on resume, the Activity has to remember that the engine asked for location. I will keep a boolean field, `m_locationWanted`. `startUpdatingLocation` sets it to true and registers at once, as it does now. `onResume` registers again only when the flag is set. `onPause` removes the updates only when the flag is set.

Without the flag, `onResume` would start location for players who never granted the permission, or before the engine asked. That would be a behaviour change and could throw a SecurityException. The flag lives on the instance. After a process restart, say because the user revoked the permission in settings, a fresh `Client` starts with the flag false and waits for PermissionManager again.

I will split the registration out of `startUpdatingLocation` into a private `requestLocationUpdates`, so `onResume` can reuse it. The `MissingPermission` suppression moves onto that helper, since that is where the call now lives. A matching private `removeLocationUpdates` calls `removeUpdates(m_locationListener)`. That one call drops the listener from every provider at once, so I do not need a loop.

While I am in the helper, I will stop calling `getAllProviders()` once per provider. Each call builds a fresh list, and it will now run on every resume instead of once. Reading it once into a local `List<String>` before the loop is enough. That needs a `java.util.List` import.

I also considered caching the `LocationManager` in a field, but `getSystemService` is cheap next to the system calls that follow. A field would also add one more piece of state to keep in step with the lifecycle, so I will leave it local.

There is one ordering detail. PermissionManager's call to `startUpdatingLocation` comes from `onRequestPermissionsResult`. The permission dialog paused the Activity, so that result probably arrives just before `onResume`. In that flow `startUpdatingLocation` registers, and then `onResume` registers again straight away. That is harmless: requesting with the same listener for the same provider replaces the earlier request rather than adding a second one. The existing code already relies on one listener serving both providers.

I could register only from `onResume` and have `startUpdatingLocation` just set the flag. But that would break a call made while the Activity is already resumed, so registering in both places is the safer choice.

Some behaviour stays as it is. `m_location` is not cleared on pause, so `getLocation` keeps returning the last fix after the game comes back until a newer one arrives. It returns null only if no fix has ever come. The fix can be as old as the time spent in the background. I will say so in the `getLocation` comment, because "the last fix since startUpdatingLocation()" no longer describes freshness.

Updates registered from `onResume` arrive on the main looper, because that is where `onResume` runs. If the engine ever called `startUpdatingLocation` from another looper thread, fixes would move to the main thread after the first pause. The caller is probably already on the main thread, since it is a permission callback. I will still reword the comment about which looper delivers updates.

The `onPause` comment lists what pauses before `super.onPause`, so it needs location added. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already removed the listener.

A test with Robolectric's location manager shadow should pin this down. After `startUpdatingLocation`, `m_locationListener` is registered for each of GPS and network that the shadow reports. After pausing the Activity, no provider holds it. After resuming, it is registered again for the same providers. A Client that never had `startUpdatingLocation` called should have no registrations after a pause/resume cycle. A fix delivered before the pause should still come back from `getLocation` after it.

@@ -26,6 +26,8 @@
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.protocol.ProtocolManager;
+
+import java.util.List;
 
 /** The main Activity: the one start of the app, which sets its parts going. */
 public class Client extends Activity {
@@ -89,6 +91,11 @@
      * Written by m_locationListener and read by getLocation; null until the first fix.
      */
     private Location m_location = null;
+    /**
+     * Set by startUpdatingLocation: the engine wants fixes. Updates then run only while the
+     * Activity is resumed; onPause stops them and onResume starts them again.
+     */
+    private boolean m_locationWanted = false;
     private final LocationListener m_locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -126,20 +133,40 @@
     }
 
     /** Asked by PermissionManager once ACCESS_FINE_LOCATION is granted. */
+    public void startUpdatingLocation() {
+        // Remembered so that onResume starts the updates again after each pause.
+        m_locationWanted = true;
+        requestLocationUpdates();
+    }
+
+    /** Registers m_locationListener with each provider the device has. */
     @SuppressWarnings("MissingPermission")
-    public void startUpdatingLocation() {
+    private void requestLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Read once: getAllProviders builds a new list on every call.
+        List<String> providers = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A provider the device lacks is skipped.
-            if (locationManager.getAllProviders().contains(provider)) {
+            if (providers.contains(provider)) {
                 // At most one update per 1000 ms and only after 1 m of movement. Updates arrive on
-                // the looper of the thread that called this method.
+                // the looper of the calling thread: startUpdatingLocation's caller, or the main
+                // thread when onResume asks again. Asking again with the same listener replaces its
+                // earlier request for that provider.
                 locationManager.requestLocationUpdates(provider, 1000, 1, m_locationListener);
             }
         }
     }
 
-    /** The last fix since startUpdatingLocation(), or null. */
+    /** Stops updates to m_locationListener from every provider; m_location keeps the last fix. */
+    private void removeLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(m_locationListener);
+    }
+
+    /**
+     * The last fix since startUpdatingLocation(), or null. No fixes arrive while the Activity is
+     * paused, so after a pause this may be as old as the time spent in the background.
+     */
     public Location getLocation() {
         // Whichever provider reported last wins; GPS and network fixes aren't compared for
         // accuracy.
@@ -159,16 +186,24 @@
         if (m_mapView != null) {
             m_mapView.on_resume();
         }
+        // location updates stopped by onPause start again once the engine has asked for them
+        if (m_locationWanted) {
+            requestLocationUpdates();
+        }
         handOn(plugin -> plugin.onResume(this));
     }
 
     @Override
     protected void onPause() {
-        // UniSDK, the map and the plug-ins pause before super.onPause. This is the reverse of
-        // onResume, where super comes first.
+        // UniSDK, the map, location updates and the plug-ins pause before super.onPause. This is
+        // the reverse of onResume, where super comes first.
         SdkMgr.getInst().sdkOnPause();
         if (m_mapView != null) {
             m_mapView.on_pause();
+        }
+        // no fixes in the background: the providers are released until onResume
+        if (m_locationWanted) {
+            removeLocationUpdates();
         }
         handOn(plugin -> plugin.onPause(this));
         super.onPause();
